The page indicator under the banner pager lays out one dot for every banner, however many there are. With a long list the row of dots keeps growing until it no longer fits a narrow screen, and the highlighted dot is hard to pick out. Show at most seven dots at a time, have them follow the current page, and make the dots smaller towards an end that has more banners beyond it. The row must not change width while paging. Lists of up to seven banners, and which dots are highlighted, must stay as they are.

The indicator loop takes `banners.size` as its dot count and composes one box per index. Each box is an 8 dp circle with 2 dp of padding on every side, so each dot occupies 12 dp of row width. Nothing between the `banners.size > 1` check and the loop puts an upper limit on that count, so the row width is simply the number of banners times 12 dp.

For a handful of banners that is fine. Twenty banners already give a 240 dp strip of dots, and thirty-one need 372 dp, which is more than a 360 dp wide phone offers. Past that point the dots at the end have no room left, and they probably get squeezed or cut off by the row's constraints. The user then loses the highlight exactly when paging to the last banners. Even before the overflow, one full-color dot among twenty dimmed ones says little about position.

The remedy is to lay out only a window of dots around the current page. I settle on seven as the limit, which is 84 dp of row width. Seven is odd, so a single highlighted dot can sit exactly in the middle with three neighbours on each side, and there is still room to treat the outer dots specially without touching the highlighted ones.

I considered making the row scroll horizontally instead. That needs a second scroll position kept in step with `pagerState`, and the user would have a second thing to drag under the pager. Shrinking all dots to fit the width is no better, because the dots become unreadable for the long lists that cause the trouble. A window computed from `currentPage` needs no remembered state at all: the same page, highlight width and banner count always give the same window, so there is nothing to restore or reset when the list changes.

The window start is the current page minus half of the dots that are not highlighted, clamped between 0 and the banner count minus the window length. The clamp makes the window stop at both ends instead of showing empty places. With at most seven banners the window length equals the banner count, so the clamp range is 0 to 0 and every banner gets its dot, as it does today.

The present dimming condition treats `bannersPerPage == 2` as two highlighted dots, the current page and the one after it, and any other value as one. The window has to centre on the same dots, so I want one value behind both decisions. `highlightedDots` is 2 or 1 by the same test, and a dot is dimmed when its index lies outside the range from `currentPage` up to but not including `currentPage + highlightedDots`. For a value of 1 that is the old `currentPage != index`; for 2 it also exempts `currentPage + 1`. The set of dimmed indices is therefore the same as before.

A bare window would be misleading, because seven equal dots look like a list of seven banners. So the dots taper towards an end with banners beyond it. If two or more banners are hidden on a side, the outermost dot there is 4 dp and the next one is 6 dp. If exactly one is hidden, only the outermost dot shrinks, to 6 dp. If none is hidden, that side stays at 8 dp. The dots thus return to full size step by step as the user approaches the end.

Highlighted dots must never be tapered, and the arithmetic guarantees it. When the window is not clamped, a single highlighted dot is at slot 3, and a pair is at slots 2 and 3. Only slots 0 and 1 or slots 5 and 6 can shrink. Clamping at the start moves the highlight towards slot 0, but then nothing is hidden before the window and the leading side keeps its full size. Clamping at the end is the mirror case.

The row is centred in the column, so a width that changes with the page would make the dots jitter. Each dot therefore keeps a slot of 12 dp whatever its diameter: the padding is half of the difference, which is 2 dp for an 8 dp dot, 3 dp for 6 dp and 4 dp for 4 dp. Since the padding applies on all sides, small dots also stay vertically centred on the larger ones. The box currently takes its size from `spacing`, a value that also serves as the gap for the pager, so the dot diameter now gets its own constant.

Take twenty banners, one per page, on page 10. Today the loop composes indices 0 to 19 with dot 10 highlighted, which is 240 dp wide. With the window the start is 10 minus 3, so indices 7 to 13 are composed with sizes 4, 6, 8, 8, 8, 6 and 4 dp, and dot 10 is highlighted in the middle. On page 0 the start would be minus 3 and is clamped to 0, giving indices 0 to 6 with only the last two dots tapered. On page 19 it is clamped to 13, and the taper is on the leading side only.

With two banners per page on page 10 of the same list, the start is 10 minus 2, so indices 8 to 14 are composed and dots 10 and 11 are highlighted at slots 2 and 3. With five banners on page 3, the start is clamped to 0, all five dots are 8 dp with 2 dp of padding, and the result matches the present one. If the current page is briefly past the end of a list that has just become shorter, the clamp still yields a valid window and no dot is highlighted, which is also what the present condition gives.

The composition structure deserves care. The replace group around the loop stays, and each dot still makes one `consume` call and one `BoxKt.Box` call. For a fixed list the number of boxes is constant while paging, since only their color, padding and size change. That means paging updates existing boxes and does not insert or remove any.

I put the arithmetic in a small nested class with no composer involved, because `invoke` is hard to exercise in isolation and the clamping is where mistakes would hide. It is `internal`, so a plain unit test can reach it. The comments that promise one dot per banner and a fixed 8 dp circle have to change with the behaviour, and so does the description at the top of the file.

Tests should pin the window for twenty banners on pages 0, 3, 4, 10 and 19, since page 4 is the first one that moves a window with a single highlight. They should cover the same list with two highlighted dots, where the first move is on page 3, and lists of two, seven and eight banners around the limit. Two properties are worth checking across all pages: every highlighted dot inside the window is 8 dp, and each dot's size plus twice its padding is 12 dp.

@@ -3,8 +3,10 @@
  * page-indicator dots under it, all driven by the shared pagerState. The pager gets its semantics
  * from the two texts and click handlers and its page content from BannerCardLambda20, which takes
  * the banners, display flags, instant, the Dp argument and the banner click handler. The dots read
- * pagerState.currentPage on each composition, so they follow the pager as it scrolls. Each layout
- * node opened here must be closed in the same order it was started.
+ * pagerState.currentPage on each composition, so they follow the pager as it scrolls. Long lists
+ * only get a window of dots around the current page, tapering towards an end that has more banners
+ * beyond it; DotWindow works out which dots those are and how large each one is. Each layout node
+ * opened here must be closed in the same order it was started.
  */
 package org.valnoria.ldssa.ux.home.cards.banner
 
@@ -132,6 +134,9 @@
             // A value of 2 selects TwoBannersPerPage; 1, 3 or any other value falls back to
             // PageSize.Fill.
             val pageSize: PageSize = if (bannersPerPage == 2) BannerCardKt.TwoBannersPerPage else PageSize.Fill
+            // Number of dots highlighted at once, starting at the current page. The indicator
+            // centres its window on these dots and dims all others.
+            val highlightedDots = if (bannersPerPage == 2) 2 else 1
             val banners = `$banners`
             // Page count is the number of banners, independent of bannersPerPage.
             val pageCount = banners.size
@@ -176,7 +181,10 @@
             // shape.
             if (banners.size > 1) {
                 impl.startReplaceGroup(-1689327471)
-                // Page indicator row, one dot per banner
+                // Page indicator row, one dot per banner until there are more banners than the
+                // window holds; from then on only the dots around the current page
+                val currentPage = pagerState.currentPage
+                val dots = DotWindow.around(currentPage, highlightedDots, banners.size)
                 val horizontal = Alignment.Companion.CenterHorizontally
                 val element = HorizontalAlignElement(horizontal)
                 // The row gets HorizontalAlignElement so it is centred horizontally inside the
@@ -200,24 +208,29 @@
                 }
                 AnchoredGroupPath.set_impl(impl, rowModifier, setModifier)
                 impl.startReplaceGroup(-2060254011)
-                val dotCount = banners.size
-                for (index in 0 until dotCount) {
+                // The number of dots depends only on the number of banners, so paging updates the
+                // existing boxes and never inserts or removes one.
+                for (index in dots.indices) {
                     // The color scheme is read per dot; every dot starts at full primary color.
                     var dotColor = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
                     // Dots of pages not currently shown are dimmed
-                    if (pagerState.currentPage != index && (bannersPerPage != 2 || pagerState.currentPage + 1 != index)) {
+                    if (index !in currentPage until currentPage + highlightedDots) {
                         dotColor = Color.`copy_wmQWz5c$default`(0.38f, dotColor)
                     }
-                    // Each dot is an 8 dp circle filled with dotColor, with 2 dp of padding around
-                    // it, so dots sit 4 dp apart.
+                    // Each dot is a circle filled with dotColor and padded to the same 12 dp
+                    // whatever its diameter, so full-size dots sit 4 dp apart and tapering never
+                    // changes the width of the row.
                     BoxKt.Box(
                         SizeKt.size_3ABfNKs(
                             ImageKt.background_bw27NRU(
-                                ClipKt.clip(OffsetKt.padding_3ABfNKs(companion, 2f), RoundedCornerShapeKt.CircleShape),
+                                ClipKt.clip(
+                                    OffsetKt.padding_3ABfNKs(companion, dots.dotPadding(index)),
+                                    RoundedCornerShapeKt.CircleShape,
+                                ),
                                 dotColor,
                                 ColorKt.RectangleShape,
                             ),
-                            spacing,
+                            dots.dotSize(index),
                         ),
                         impl,
                         0,
@@ -239,4 +252,68 @@
         // Nothing relevant changed, so the previous output for this group is kept as is.
         impl.skipToGroupEnd()
     }
+
+    /**
+     * The run of consecutive banner indices that have a dot in the page indicator. Up to
+     * [MAX_VISIBLE_DOTS] banners all get one. With more banners the run keeps that length and
+     * moves along with the current page, stopping at the first and the last banner.
+     */
+    internal class DotWindow private constructor(
+        @JvmField val first: Int,
+        @JvmField val count: Int,
+        @JvmField val total: Int,
+    ) {
+        /** Banner indices that get a dot, in layout order. */
+        val indices: IntRange
+            get() = first until first + count
+
+        /**
+         * Diameter in dp of the dot for the banner at [index], which must be one of [indices].
+         * Dots shrink towards an end with hidden banners: with one hidden banner only the
+         * outermost dot loses a step, with two or more the outermost loses two and its neighbour
+         * one. An end without hidden banners keeps full-size dots.
+         */
+        fun dotSize(index: Int): Float {
+            val hiddenBefore = first
+            val hiddenAfter = total - (first + count)
+            val slot = index - first
+            val slotFromEnd = count - 1 - slot
+            val stepsBefore = minOf(hiddenBefore, TAPERED_DOTS) - slot
+            val stepsAfter = minOf(hiddenAfter, TAPERED_DOTS) - slotFromEnd
+            return FULL_DOT_SIZE - maxOf(stepsBefore, stepsAfter, 0) * TAPER_STEP
+        }
+
+        /** Padding in dp on each side of the dot at [index] that fills it up to [DOT_SLOT_SIZE]. */
+        fun dotPadding(index: Int): Float = (DOT_SLOT_SIZE - dotSize(index)) / 2f
+
+        companion object {
+            /** Most dots shown at once; odd, so a single highlighted dot can sit in the middle. */
+            const val MAX_VISIBLE_DOTS = 7
+
+            /**
+             * Dots that may shrink at each end. Two at most, because a highlighted pair starts
+             * at the third dot of a window that has moved away from the first banner.
+             */
+            const val TAPERED_DOTS = 2
+
+            /** Diameter in dp of a dot that is not tapered. */
+            const val FULL_DOT_SIZE = 8f
+
+            /** Diameter in dp that a dot loses with each taper step. */
+            const val TAPER_STEP = 2f
+
+            /** Width and height in dp that every dot takes up, padding included. */
+            const val DOT_SLOT_SIZE = 12f
+
+            /**
+             * Window for [total] banners with the [highlightedDots] dots from [currentPage] on as
+             * close to its middle as the ends of the list allow.
+             */
+            fun around(currentPage: Int, highlightedDots: Int, total: Int): DotWindow {
+                val count = minOf(total, MAX_VISIBLE_DOTS)
+                val centredFirst = currentPage - (count - highlightedDots) / 2
+                return DotWindow(centredFirst.coerceIn(0, total - count), count, total)
+            }
+        }
+    }
 }
